After a set-bank-config command runs, the action hands back the device's reply but not which bank settings that reply answers. Anyone presenting the result has to look at the current choices, which may have changed since. The action should also offer a readable summary of which of the four banks the last answered command turned on and off, and nothing before any command has been answered.

Right now perform() packs dsp1 to dsp4 into a CM18SetBankConfigPrm, passes it to setBankConfig and keeps only the CM18Rsp. The parameter object is a local variable, so once the method returns, the action has no record of what it asked for. The executor passes getResult() on to displaySetBankConfigResult, so a reply can be displayed, but the action gives no account of the request that produced it.

Reading the choices again at display time looks like the cheap answer, but it is the wrong one. Fields such as bank4 hold the current selection, which the operator can probably alter between sending the command and looking at the reply. I want the summary fixed from the same four ints that go into the command. Keeping the CM18SetBankConfigPrm itself is another possibility, but then every reader has to take it apart and turn numbers into words, and I would have to check what accessors it offers. A short text built here is enough for display and keeps the bank numbering next to the code that already depends on bank order.

The timing of the assignment matters. I set sentConfig after setBankConfig has returned, right after result. If the call throws, neither field is touched, so the summary still belongs to whatever reply getResult() returns. Before the first answered command both are null, which also keeps "nothing sent yet" distinct from "all four banks sent as off". The summary describes the request, not the state of the device: a reply that reports a refusal still gets a summary of what was asked, and the Javadoc has to say so, otherwise someone will read it as confirmation.

Take dsp values of 1, 0, 1, 0. Today the device gets those four values, result holds the reply, and nothing else survives. With the summary in place the device gets the same four values, result holds the same reply, and getSentConfig() returns "Bank 1 on, Bank 2 off, Bank 3 on, Bank 4 off". With 0, 0, 0, 0 it returns "Bank 1 off, Bank 2 off, Bank 3 off, Bank 4 off" rather than an empty text, which is why I list every bank and not only the ones that are on.

The existing caller needs no change, since getResult() behaves as before and the new getter is purely additional; showing the summary in the UI can follow separately. A test with a stubbed device should pin down the null before the first perform(), the exact text for a mixed selection so that a swapped bank is caught, and that changing a choice afterwards leaves the text alone. It should also make a second call throw and check that the summary and the reply both still come from the first.

@@ -41,6 +41,11 @@
     private BooleanChoiceImpl bank4;
 
     private CM18Rsp result;
+
+    /*
+     * Summary of the bank settings that the stored result answers.
+     */
+    private String sentConfig;
 
     /**
      * Creates an action.
@@ -96,6 +101,34 @@
                 new CM18SetBankConfigPrm(dsp1, dsp2, dsp3, dsp4);
 
         result = getCm18().setBankConfig(setBankConfigPrm);
+
+        // Set only once the device has answered, so that it always belongs to the stored result.
+        sentConfig = describeBanks(dsp1, dsp2, dsp3, dsp4);
+    }
+
+    /*
+     * Describes the given bank states, in bank order, e.g. "Bank 1 on, Bank 2 off".
+     */
+    private static String describeBanks(int... states) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("Bank ").append(i + 1);
+            description.append((states[i] == 1) ? " on" : " off");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gets a summary of the bank settings sent with the last command that the device answered. This
+     * is what was requested; whether the device accepted it is told by {@link #getResult()}.
+     *
+     * @return The summary, or null if no command has been answered yet.
+     */
+    public String getSentConfig() {
+        return sentConfig;
     }
 
     /**
